A trade entry with an amount of zero counts as neither a buy nor a sell, yet the chart draws it exactly like a buy: a green arrow hanging below the price. Its pop-up area sits above the point instead, so hovering over the arrow misses its text. Two such entries at the same spot also never share one pop-up, unlike buys and sells. Zero-amount trades should get their own neutral marker: a grey shape centred on the price, with a hover area that covers it. Nearby neutral trades should combine their pop-up text the same way buys and sells do.

In `paint`, a marker's direction comes from the sign of `amount`, and three parts of the method each read that sign in their own way. The hot rectangle uses `amount > 0 ? y : y - 10`, so it lies below the point only for a strictly positive amount. The merge test accepts a match only when both amounts are positive or both are negative. The drawing code flips `a`, `b` and `stp` and picks `sellColor` only when `amount < 0`.

A zero amount falls through differently in each place. The rectangle treats it as a sell and puts it at `y - 10`. The arrow code treats it as a buy and draws green from `y` down to `y + 10`. The merge test treats it as neither, and its comment says so. The constructor also allows zero on purpose: it forces only "sold"/"sell" labels negative, and its comment says a zero amount is neither buy nor sell. So the data model already knows about a neutral trade, and only the painting gets it wrong.

Take an example where the point maps to x = 100, y = 200 and the amount is 0. Today the record's rectangle starts at (95, 190) with size 10 by 10, covering y 190 to 200. The green arrow covers y 200 to 210, so the pop-up and the drawing touch only along one row. A second zero-amount trade at the same pixel adds a second record, because the merge condition is false for both, and the two labels never combine.

I want one definition of neutral, `amount == 0`, used the same way in all three places. The rectangle gets a third case, `y - 5`, which centres the 10-by-10 box on the point. The merge condition gets a third clause, so two neutral markers merge with each other and never with a buy or a sell. The paint code gets an early branch that draws a diamond of radius 5 around the point. It fills the diamond with a new private static `neutralColor` (grey), next to the existing buy, sell and line colours, and outlines it in `lineColor` so it matches the other markers. With the same example the rectangle now starts at (95, 195), the diamond spans x 95 to 105 and y 195 to 205, and the second trade's label is added to the first record's text after a newline.

I could reuse the arrow and only point it sideways, or pick the colour from a three-way test inside the existing loops. But those loops depend on `a` and `a + b` being reached by stepping `stp`, and a zero step would never end. A separate branch that returns keeps the buy/sell geometry exactly as it is. A diamond centred on the point also says "no direction" better than any arrow. I am not adding a public setter for the new colour, because none of the existing colours has one.

For edge cases, a sell label with amount 0 becomes `-Math.abs(0.0)`, which is -0.0. Since -0.0 == 0 is true, it is also drawn as neutral, which fits the constructor's own rule that zero is neither side. A NaN amount fails every comparison. It keeps today's rectangle at `y - 10`, still never merges, and still draws as a green arrow, so nothing changes for it. Buys and sells take exactly the same branches as before: the new rectangle case is reached only after `amount > 0` fails and `amount == 0` holds, and the merge clause only adds matches between two zero amounts. The new diamond loop uses its own `n` inside the `if` block, so it does not clash with the later loops.

Outside this class nothing needs to change. The factory still builds markers with the same constructor. The panel's `instanceof TradeMarker` checks probably still hide neutral markers along with the others when trades are switched off. The `DrawingRecord` constructor keeps the same argument shape, so its `y1`/`y2` bounds are probably the rectangle's top and bottom as before.

A test should paint a zero-amount marker with a recording `Graphics` and a scale that maps it to a known pixel. It should check that the record's rectangle is centred on that pixel and that the fill colour is grey. It should then paint a second neutral marker at the same place and assert a single record whose text holds both labels joined by a newline. Finally, a neutral marker next to a buy at the same place must stay a separate record.

@@ -22,6 +22,11 @@
 	private static Color lineColor = Color.black;
 
 	/**
+	 * Fill colour of a marker whose amount is zero
+	 */
+	private static Color neutralColor = Color.gray;
+
+	/**
 	 * Point the marker is drawn at
 	 */
 	private PricePoint point;
@@ -102,8 +107,10 @@
 		// If records are collected, then create a drawing record
 		if (records != null) {
 
-			// Create a rectangle
-			drawingrecord = new DrawingRecord(4, x - 5, amount > 0 ? y : y - 10, 10, 10, label, this);
+			// Create a rectangle: below the point for a buy, above it for a sell and centred
+			// on it for a neutral marker
+			int top = amount > 0 ? y : (amount == 0 ? y - 5 : y - 10);
+			drawingrecord = new DrawingRecord(4, x - 5, top, 10, 10, label, this);
 
 			// Look for an existing trade marker record of the same direction at nearly the
 			// same place; if one is found, its text is extended instead of adding a new record.
@@ -113,13 +120,15 @@
 				DrawingRecord match = (DrawingRecord)records.elementAt(n);
 
 				// If the drawing record was created by a trade marker, then check to see that
-				// we are both buy signals or sell signals.
+				// we are both buy signals, both sell signals or both neutral.
 				if (match.kind == 4 && match.owner instanceof TradeMarker) {
 
 					TradeMarker tradeMarker = (TradeMarker)match.owner;
 
-					// A zero amount never matches, so it is never merged.
-					if ((tradeMarker.amount > 0 && amount > 0) || (tradeMarker.amount < 0 && amount < 0)) {
+					// A zero amount only matches another zero amount, so neutral markers are
+					// never merged with buys or sells.
+					if ((tradeMarker.amount > 0 && amount > 0) || (tradeMarker.amount < 0 && amount < 0)
+						|| (tradeMarker.amount == 0 && amount == 0)) {
 
 						// If these two records are so close to each other they should not show
 						// their text separately, then just make this disappear.
@@ -139,6 +148,22 @@
 			records.addElement(drawingrecord);
 		}
 
+		// A zero amount is neither a buy nor a sell, so paint a diamond centred on the point
+		if (amount == 0) {
+			g.setColor(neutralColor);
+			for (int n = -5; n <= 5; n++) {
+				int w = 5 - Math.abs(n);
+				g.drawLine(x - w, y + n, x + w, y + n);
+			}
+
+			g.setColor(lineColor);
+			g.drawLine(x, y - 5, x + 5, y);
+			g.drawLine(x + 5, y, x, y + 5);
+			g.drawLine(x, y + 5, x - 5, y);
+			g.drawLine(x - 5, y, x, y - 5);
+			return;
+		}
+
 		// Paint the points
 		int a = 6;
 		int b = 4;
